The validity dates, multi flags and point balance fetched for the top screen are held only in memory. After the app restarts they are null until the next fetch succeeds, so a member who is offline or on a slow connection has nothing to look at, although the name from the same response survives.

Let a screen ask for the last fetched values to be brought back after a restart, and learn whether that happened. They must belong to the card number now stored, must never replace values already set in this process, and must be gone once the member info is cleared. Readers that do not ask keep today's behaviour.

setMemberInfo splits one response into two lifetimes. The kanji names go to SecureData, while shohoYukoKigen, shohoMultiFlag, tenpoYukoKigen, tenpoMultiFlag and ecPoint are assigned only to private fields. The comment on those fields says it plainly: they are lost when the process ends because nothing persists them. After a restart the app therefore knows the member's name but not the point balance that came with it.

The fix needs a stored copy of the five values and a way to load it. I want the copy in SecureData, because the names from the same response already go there and these values are just as much member data. Each value gets its own key, in the same style as the existing constants. The keys are new, so no value that is already saved changes its name or format.

The main decision is how the copy gets back into the fields. The simplest way is to let the on-memory getters fall back to SecureData when a field is null. I reject that, because getShohoYukoKigenOnMemory and the getters like it promise by name what is in memory, and null currently means that nothing has been set in this process. The smart plan screen reads the shoho multi flag through such a getter, and it may depend on that null. An explicit restoreMemberInfo leaves every present reader alone, and a screen that is willing to show older values calls it first.

Stored values outlive the process, so they also need an owner. A user can restart the app and log in with another card before any new top info arrives, and the old balance must not appear under the new card. I store the card number alongside the five values, and restoreMemberInfo compares it with getCardNumber(). An empty or missing owner never matches, so info fetched while no card number is stored is not restored either. An installation that has no stored copy yet gets false for the same reason.

Take card number "123" and a response whose ecPoint is "450". Today the field holds "450" until the process ends, and in the next process it is null until setMemberInfo runs again. With the new code, the next process also starts with null, but restoreMemberInfo returns true and the field holds "450" again. If the stored card number has become "456" in the meantime, the call returns false and the field stays null, exactly as it does now.

Values from this process must win over the stored copy. shohoYukoKigen is null only until setMemberInfo or a successful restore has run, because both branches of setMemberInfo assign it; the success branch takes it from shohoYukoKigenOrEmpty, which by its name should never be null. That makes it a sufficient test, and a separate loaded flag would only be one more thing to keep in step. The consequence is that false covers two cases, namely nothing suitable stored and values already set in memory. In both of them the caller simply goes on reading the fields, so I document this and do not introduce a richer result type.

Clearing has to reach the copy as well. The null branch of setMemberInfo blanks the fields and the names, so it is the right place to blank the stored values and the owner too. It passes an empty owner explicitly and does not use the current card number, because the card number may well still be stored at that moment. If the owner stayed valid, a later restore would report success and hand back five empty strings. Logging out probably reaches this branch through clearLoginData, which is worth confirming when a screen adopts the call.

The six writes are separate, so their order matters if the process dies halfway through. I write the owner last. If the writes for a new card are interrupted, the old owner is still stored, it does not match the new card number, and nothing is restored. For the same card, the worst outcome is a mix of older and newer values for that one member, which the next fetch corrects.

On restore I apply orEmpty to each value, so a missing entry reads as an empty string, just as the OrEmpty properties deliver it on a fresh response. I do not judge whether a restored validity date has already passed, since that depends on how a screen presents it. Three comments become wrong and need new wording: the file header, the note on the fields, and the remark in setMemberInfo that only the names survive a restart.

A test should set member info for a card, reset the private fields to null to imitate a new process, and expect true together with the old values. It should also expect false and untouched fields after the card number changes, after setMemberInfo(null), and when setMemberInfo has already run in the process. One more check should confirm that the on-memory getters still return null before any restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's member account state in one singleton object. Durable values such as card
  * numbers, token, password, names and store category go to SecureData under the KEY_ constants,
- * while dialog, MA1 and manage-code flags go to SharedPreferencesUtil, and top-screen info lives
- * only in private fields. The saveResult overloads run after each registration, login or
+ * while dialog, MA1 and manage-code flags go to SharedPreferencesUtil. Top-screen info is read
+ * from private fields, and the last fetched copy is kept in SecureData so that restoreMemberInfo
+ * can bring it back. The saveResult overloads run after each registration, login or
  * validation API result and write just the fields that result carries. The clear methods reset
  * those values, mostly by writing empty strings. Readers derive state from what is stored;
  * getMemberStatus, for example, depends on which card number is present.
@@ -51,6 +52,15 @@
     private const val KEY_EASY_MAIL_KANA_SEI = "key_easy_mail_kana_sei"
     private const val KEY_EASY_MAIL_KANA_MEI = "key_easy_mail_kana_mei"
     /**
+     * Last fetched top-screen info, and the card number it was fetched for.
+     */
+    private const val KEY_TOP_INFO_CARD_NUMBER = "key_top_info_card_number"
+    private const val KEY_TOP_INFO_SHOHO_YUKO_KIGEN = "key_top_info_shoho_yuko_kigen"
+    private const val KEY_TOP_INFO_SHOHO_MULTI_FLAG = "key_top_info_shoho_multi_flag"
+    private const val KEY_TOP_INFO_TENPO_YUKO_KIGEN = "key_top_info_tenpo_yuko_kigen"
+    private const val KEY_TOP_INFO_TENPO_MULTI_FLAG = "key_top_info_tenpo_multi_flag"
+    private const val KEY_TOP_INFO_EC_POINT = "key_top_info_ec_point"
+    /**
      * Unlike its neighbours this key has no key_ prefix; values already saved under it depend on
      * the string staying exactly as written.
      */
@@ -65,8 +75,9 @@
      */
     private var shohoYukoKigen: String? = null
     /**
-     * These fields are null until setMemberInfo first runs, empty strings after it runs with null,
-     * and are lost when the process ends because nothing persists them.
+     * These fields are null until setMemberInfo first runs or restoreMemberInfo succeeds, and
+     * empty strings after setMemberInfo runs with null. They are lost when the process ends;
+     * restoreMemberInfo refills them from the stored copy.
      */
     private var shohoMultiFlag: String? = null
     private var tenpoYukoKigen: String? = null
@@ -167,9 +178,11 @@
             ecPoint = ""
             SecureData.setString(KEY_KANJI_SEI, "")
             SecureData.setString(KEY_KANJI_MEI, "")
+            // The card number may still be stored here, so the owner is blanked explicitly.
+            storeMemberInfo("")
         } else {
-            // The in-memory fields come from the OrEmpty properties. Only the decrypted kanji
-            // names are persisted, so they survive a restart while the other values do not.
+            // The in-memory fields come from the OrEmpty properties. The decrypted kanji names can
+            // be read right after a restart; the other values only once restoreMemberInfo has run.
             shohoYukoKigen = infoResult.shohoYukoKigenOrEmpty
             shohoMultiFlag = infoResult.shohoMultiFlagOrEmpty
             tenpoYukoKigen = infoResult.tenpoYukoKigenOrEmpty
@@ -177,7 +190,42 @@
             ecPoint = infoResult.ecPointOrEmpty
             SecureData.setString(KEY_KANJI_SEI, infoResult.decryptedKanjiSei)
             SecureData.setString(KEY_KANJI_MEI, infoResult.decryptedKanjiMei)
+            storeMemberInfo(getCardNumber())
         }
+    }
+
+    /**
+     * メモリ上の会員情報を保存する
+     */
+    private fun storeMemberInfo(ownerCardNumber: String?) {
+        SecureData.setString(KEY_TOP_INFO_SHOHO_YUKO_KIGEN, shohoYukoKigen)
+        SecureData.setString(KEY_TOP_INFO_SHOHO_MULTI_FLAG, shohoMultiFlag)
+        SecureData.setString(KEY_TOP_INFO_TENPO_YUKO_KIGEN, tenpoYukoKigen)
+        SecureData.setString(KEY_TOP_INFO_TENPO_MULTI_FLAG, tenpoMultiFlag)
+        SecureData.setString(KEY_TOP_INFO_EC_POINT, ecPoint)
+        // Written last, so that an interrupted save for a new card never matches that card.
+        SecureData.setString(KEY_TOP_INFO_CARD_NUMBER, ownerCardNumber)
+    }
+
+    /**
+     * 前回取得した会員情報をメモリ上に復元する
+     * @return Boolean : 復元した場合はtrue. False if this process already has member info, or if
+     * nothing is stored for the current card number; the in-memory fields are then left as they are.
+     */
+    fun restoreMemberInfo(): Boolean {
+        if (shohoYukoKigen != null) {
+            return false
+        }
+        val ownerCardNumber = SecureData.getString(KEY_TOP_INFO_CARD_NUMBER)
+        if (ownerCardNumber.isNullOrEmpty() || ownerCardNumber != getCardNumber()) {
+            return false
+        }
+        shohoYukoKigen = SecureData.getString(KEY_TOP_INFO_SHOHO_YUKO_KIGEN).orEmpty()
+        shohoMultiFlag = SecureData.getString(KEY_TOP_INFO_SHOHO_MULTI_FLAG).orEmpty()
+        tenpoYukoKigen = SecureData.getString(KEY_TOP_INFO_TENPO_YUKO_KIGEN).orEmpty()
+        tenpoMultiFlag = SecureData.getString(KEY_TOP_INFO_TENPO_MULTI_FLAG).orEmpty()
+        ecPoint = SecureData.getString(KEY_TOP_INFO_EC_POINT).orEmpty()
+        return true
     }
 
     fun getShohoYukoKigenOnMemory(): String? {
